Every listing of Resourceset rows pays for work that its result never uses. The paged tuple lookup prepares a complete count query even when the request is unpaged or the total already follows from the rows fetched. A requested sort that repeats a column the query already orders by is sent to the database a second time, and the mapped result list grows step by step although its size is known. Listings should do only the work their answer needs. Rows, row order, page totals and method signatures must stay as they are.

The paged findTuples runs the list query and then immediately prepares a count: it asks the entity manager for a second criteria builder, creates a Long query, makes a root on Resourceset and calls ResourcesetQueryHelper.queryCountPredicate. Only after that does it look at whether the request is paged to decide where the total comes from. The count is executed lazily, inside the supplier handed to PageableExecutionUtils.getPage, but its preparation is not.

So the laziness covers only half the cost. For an unpaged request the prepared count is never used at all, because that branch takes its total from the size of the result list. For a paged request it is dropped whenever the total can be inferred. Building criteria is cheaper than a round trip to the database, but the helper probably walks the whole request query to assemble its predicates, and this happens on every call of a paged listing method.

The example in the existing comment shows it well. With size 20, offset 0 and 7 rows, the total is 7 and the supplier never runs, yet today the count root and predicates have been built by then. Once the preparation sits behind the supplier, the same request builds nothing for the count and still reports 7. With size 20, offset 40 and 20 rows, the total cannot be inferred, so the supplier runs, and the count is built and executed at that point with the same helper call and the same arguments as now.

I want the preparation and the execution together in one private method, countTuples, that the supplier calls. The alternative is to move the four statements into the lambda body, or to move them under the isPaged check. The latter fixes only the unpaged case and leaves the short first page paying as before. A long lambda inside a call argument is awkward to read, and a named method gives the comment about the separate root a natural home.

The same method also begins by fetching a CriteriaBuilder into a local that nothing after it needs: tupleQuery obtains its own, and the count has its own too. It is a tiny cost, but it belongs to the same complaint, so it goes.

The second piece of waste is in the ordering. tupleQuery copies whatever orders the helper has set, then appends everything QueryUtils.toOrders produces from the requested sort. Nothing checks whether both mention the same expression. Suppose the helper orders by name ascending and the caller asks for name descending, then id ascending. Today the statement orders by name ascending, name descending, id ascending. The middle key can never decide anything, since rows that reach it already have equal names. The new statement orders by name ascending, id ascending, and returns the rows in the same order.

Many planners probably discard such a repeated key by themselves, so I do not expect a dramatic gain there. Still, relying on that means a wider sort on databases that do not, and the check costs one small set per sorted query. I keep a set of expressions already ordered by, fill it from the helper's orders, and append a requested order only if its expression is new to the set. This also covers a caller who names the same property twice in one sort: the first mention wins, exactly as it does in the database.

The comparison is on the criteria expression and not on the property name. An Order does not expose a property name, and an ignore-case sort wraps the column in a function, which is genuinely a different key and has to survive. Whether two lookups of the same attribute on one root give equal expression objects depends on the persistence provider. I believe the usual one hands back the same path for a given root, but that still has to be checked. If a provider returns distinct objects, both keys are kept and the query is simply what it is today, so the failure mode is harmless.

The helper's own orders I copy in full, even if they contain a repeat among themselves. They are the helper's responsibility, and keeping them untouched makes the guarantee easy to state: the helper's ordering comes first and unchanged, then any requested key not already present. The guard that calls orderBy only when the list is not empty stays, as does the outer isSorted check, so a query without a requested sort keeps the helper's ordering without passing through this code.

The third point is the mapping. Both findAttributes overloads stream the tuples through tupleMapper and collect with Collectors.toList, which in practice fills an ArrayList from its default capacity. For 1000 rows that list is reallocated and copied twelve times on its way from 10 to 1234 slots. The number of tuples is known before the first one is mapped, so a list created with that size is allocated once. For a page of 20 this is negligible; it matters a little for the sorted overload and for unpaged requests, which return every matching row.

Since the two overloads perform the same mapping, I put it in one private method, toResourcesets, with a plain loop. The mapper is still obtained once per call, the rows are still mapped in order, and the result is still an ordinary mutable ArrayList. I type the mapper as a Function with wildcards, the same shape Stream.map accepts, so it does not demand more of the helper than the stream did.

Fetching one row more than the page size would be tempting as a further step, since it would also avoid the count on a last page that happens to be exactly full. I leave it out. It changes the limit sent to the database, reads an extra row for every full page, needs trimming, and has an overflow case at the largest page size. That is a trade to weigh on its own, whereas everything here is work that simply goes unused.

Edge cases around the total deserve a look. An empty page at a non-zero offset, say offset 100 with no rows, cannot have its total inferred, so the count still runs. A partial page at offset 40 with 5 rows gives 45 without it. The supplier is called synchronously inside getPage, so the count still runs after the list query and before findTuples returns. One subtle difference is that an exception from the count predicate now surfaces only when the count is needed; the tuple predicate has already processed the same query by then, so I expect a malformed request to fail earlier anyway.

Tests should pin down the totals for the unpaged, short first page, partial later page, full page and past-the-end cases, together with whether the count criteria are created: no Long query in the first three, exactly one in the last two. For sorting, a test should inspect the order list when a requested key repeats an existing one in the opposite direction, when a sort repeats itself, and when an ignore-case key sits beside the plain column. For the mapped overloads it is enough to check that size and order match the tuples, including an empty result.

@@ -17,8 +17,10 @@
 import io.geewit.data.jpa.essential.utils.TupleQueryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -26,6 +28,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Root;
 
@@ -53,8 +56,6 @@
 
     @Override
     public Page<Tuple> findTuples(ResourcesetModel.Request.Query query, Pageable pageable) {
-        CriteriaBuilder criteriaBuilder = this.entityManager.getCriteriaBuilder();
-
         // An unpaged request carries no sort to apply, so ordering falls back to whatever the
         // helper sets.
         Sort sort = pageable.isPaged() ? pageable.getSort() : Sort.unsorted();
@@ -70,23 +71,11 @@
 
         List<Tuple> results = listQuery.getResultList();
 
-        // The count query gets its own root, because a criteria root belongs to the query that
-        // created it and cannot be shared with the tuple query.
-        CriteriaBuilder countCriteriaBuilder = this.entityManager.getCriteriaBuilder();
-        CriteriaQuery<Long> countCriteriaQuery = countCriteriaBuilder.createQuery(Long.class);
-        Root<Resourceset> countRoot = countCriteriaQuery.from(Resourceset.class);
-
-        ResourcesetQueryHelper.queryCountPredicate(query, countRoot, countCriteriaQuery, countCriteriaBuilder);
-
         if (pageable.isPaged()) {
             // PageableExecutionUtils runs the count supplier only when the total cannot be
             // inferred from the page content. For example, with size 20, offset 0 and 7 results,
-            // the total is 7 without running the count.
-            return PageableExecutionUtils.getPage(
-                    results,
-                    pageable,
-                    () -> TupleQueryUtils.executeCountQuery(TupleQueryUtils.getCountQuery(this.entityManager, countRoot, countCriteriaQuery, countCriteriaBuilder))
-            );
+            // the total is 7 and the count query is neither built nor run.
+            return PageableExecutionUtils.getPage(results, pageable, () -> countTuples(query));
         }
 
         // For unpaged requests the total reported is simply the size of the full result list.
@@ -103,9 +92,27 @@
     }
 
     /**
+     * Builds and runs the count query for the given request. Building the criteria has a cost of
+     * its own, so this is called only when the total cannot be inferred from the fetched rows.
+     */
+    private long countTuples(ResourcesetModel.Request.Query query) {
+        // The count query gets its own root, because a criteria root belongs to the query that
+        // created it and cannot be shared with the tuple query.
+        CriteriaBuilder countCriteriaBuilder = this.entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> countCriteriaQuery = countCriteriaBuilder.createQuery(Long.class);
+        Root<Resourceset> countRoot = countCriteriaQuery.from(Resourceset.class);
+
+        ResourcesetQueryHelper.queryCountPredicate(query, countRoot, countCriteriaQuery, countCriteriaBuilder);
+
+        return TupleQueryUtils.executeCountQuery(
+                TupleQueryUtils.getCountQuery(this.entityManager, countRoot, countCriteriaQuery, countCriteriaBuilder));
+    }
+
+    /**
      * Builds the tuple query with the helper's predicates, then applies sorting.
      * CriteriaQuery.orderBy replaces any ordering set earlier, so the helper's existing orders are
-     * copied into the new list before the requested ones are added.
+     * copied into the new list before the requested ones are added. A requested order is left out
+     * when its expression is already sorted on.
      */
     private TypedQuery<Tuple> tupleQuery(ResourcesetModel.Request.Query query, Sort sort) {
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
@@ -115,12 +122,23 @@
         //排序
         if (sort.isSorted()) {
             List<Order> orders = new ArrayList<>();
+            // Rows that tie on an expression also tie on any later order over the same expression,
+            // whatever its direction, so repeating it only widens the sort.
+            Set<Expression<?>> orderedExpressions = new HashSet<>();
             if (!CollectionUtils.isEmpty(tupleCriteriaQuery.getOrderList())) {
-                orders.addAll(tupleCriteriaQuery.getOrderList()); //保证子查询的排序在最前面
+                //保证子查询的排序在最前面
+                for (Order order : tupleCriteriaQuery.getOrderList()) {
+                    orders.add(order);
+                    orderedExpressions.add(order.getExpression());
+                }
             }
             List<Order> toOrders = QueryUtils.toOrders(sort, tupleRoot, criteriaBuilder);  //主查询的排序
             if (!CollectionUtils.isEmpty(toOrders)) {
-                orders.addAll(toOrders);
+                for (Order order : toOrders) {
+                    if (orderedExpressions.add(order.getExpression())) {
+                        orders.add(order);
+                    }
+                }
             }
             // orderBy is called only when at least one order exists, so an empty sort never clears
             // the helper's ordering.
@@ -140,7 +158,7 @@
         // helper's count predicate rather than a count of the mapped list.
         Page<Tuple> tuples = findTuples(query, pageable);
 
-        List<Resourceset> contents = tuples.getContent().stream().map(ResourcesetQueryHelper.tupleMapper(query)).collect(Collectors.toList());
+        List<Resourceset> contents = toResourcesets(query, tuples.getContent());
         // The page is rebuilt with the caller's pageable and the tuple page's total, so page
         // numbers and totals match the unmapped tuple page.
         Page<Resourceset> page = new PageImpl<>(contents, pageable, tuples.getTotalElements());
@@ -152,8 +170,20 @@
     public List<Resourceset> findAttributes(ResourcesetModel.Request.Query query, Sort sort) {
         // Same mapping as the paged overload, without offset, limit or count.
         List<Tuple> tuples = findTuples(query, sort);
-        List<Resourceset> list = tuples.stream().map(ResourcesetQueryHelper.tupleMapper(query)).collect(Collectors.toList());
-        return list;
+        return toResourcesets(query, tuples);
+    }
+
+    /**
+     * Maps tuple rows to Resourceset objects, keeping the row order. The number of rows is known
+     * up front, so the list is allocated once at its final size.
+     */
+    private static List<Resourceset> toResourcesets(ResourcesetModel.Request.Query query, List<Tuple> tuples) {
+        Function<? super Tuple, ? extends Resourceset> mapper = ResourcesetQueryHelper.tupleMapper(query);
+        List<Resourceset> resourcesets = new ArrayList<>(tuples.size());
+        for (Tuple tuple : tuples) {
+            resourcesets.add(mapper.apply(tuple));
+        }
+        return resourcesets;
     }
 
 }
